The scale and rotation labels in the crop screen can mislead. The scale label cuts the fraction off, so 0.999 reads "99%" although the image is practically at full size, and small scales lose most of their detail: 0.004 reads "0%". The rotation label can show "-0.0°" for an image that is level for all practical purposes.

Scale should be rounded to the nearest whole percent, and anything that would read below 10% should carry one decimal place. A rotation that rounds to zero should always read as plain zero. Other angles, and the use of the default locale, should stay as they are.

Both labels are filled straight from the raw float that arrives with each event. onScale multiplies the value by 100 and casts to int, and onRotate hands the angle to String.format with one decimal place. Each does its formatting inline, inside the null check on its TextView, so there is no single spot where the question of what a user ought to read is settled. I want to settle it there, without touching how or when the labels are updated.

The scale problem comes from the cast. An int cast drops the fraction, so the label is up to one percentage point too low. The comment beside it admits as much: 0.999 shows as "99%". Someone trying to bring an image to its natural size sees a number that looks wrong while the picture is as close as the eye can tell. Rounding to the nearest whole percent gives "100%" for that input, and 1.25 still gives "125%".

Rounding alone does not help at the small end. A scale of 0.0347 reads "3%" today and would still read "3%" after rounding, yet a half point there is a large share of the value. A scale of 0.004 reads "0%", which tells the user nothing. One decimal place for small values fixes this: those two become "3.5%" and "0.4%". I prefer that to a decimal everywhere, because at 125% a tenth of a percent is noise that would flicker during a gesture.

The switch between the two forms needs care. If I compared the raw scale with 0.1, then 0.0999 would take the decimal form and come out as "10.0%", right next to "10%" for 0.1. So I round to tenths of a percent first and choose the form from that result. For 0.0999 the tenths come to 100, the whole form applies, and 9.99 rounds to "10%". For 0.0994 the tenths come to 99 and the label says "9.9%". Any value whose tenths reach 100 is at least about 9.95 percent, so the whole form never falls back to "9%".

One consequence is that a scale of exactly 0.05 now reads "5.0%" instead of "5%". I keep the trailing zero on purpose: the text holds the same number of decimals while the value moves through that range, so the label does not change shape at every whole percent. A zero scale would read "0.0%" for the same reason. A negative scale would land in the decimal form too, but a scale factor is probably never negative here, so I do not add a branch for it.

The rotation problem is different. The format string rounds correctly, but Java keeps the sign when a small negative number rounds to zero. An angle of -0.04 therefore shows as "-0.0°", while 0.04 shows as "0.0°". A user who has carefully levelled the picture sees a stray minus sign that suggests more to correct. Replacing any angle closer to zero than half a tenth with a positive zero removes it, and it covers a float negative zero as well, since its absolute value is also under the limit.

I considered rounding the angle to tenths with Math.round, as I do for the scale, and decided against it. Math.round sends halves upwards, so -12.25 would turn into -12.2, whereas the formatter rounds halves away from zero and gives -12.3. That would alter readings nobody has a complaint about. With the narrow check, only angles that already print as zero are affected: -0.05 is not below the limit and still reads "-0.1°", and 12.34 still reads "12.3°".

Moving the two rules into small static methods keeps the event handlers down to the null check and the setText call, and lets the rules be checked without building an activity, so I leave them package-private. Both still format with Locale.getDefault(), so the decimal separator follows the user's locale, and that now matters for the small scales too. The other role of the class is unaffected: RecyclingImageParser builds it from a source and a pool and reads the target field, whose type and meaning stay put. The class comment should mention that the values are rounded for display.

A test should fix the default locale to one with a point as separator and pin the scale texts for 1.25, 0.999, 0.0999, 0.0994, 0.0347 and 0.004, because these cover both forms and the join between them. For the angle it should pin -0.04, 0.04, -0.05, -12.25 and 12.34, so that the sign disappears only at zero and ordinary readings keep their present rounding. A second locale with a decimal comma, giving "3,5%" for 0.0347, would guard the locale handling.

@@ -2,8 +2,9 @@
  * One class with two unrelated roles, chosen by the constructor. Built from a UCropActivity, it
  * receives image-load and transform events. A finished load fades a view in and refreshes the
  * options menu, a failed load reports the exception and closes the activity, and scale and rotate
- * updates are written to text labels. Built from an InputStream and a pool, it wraps the stream in
- * a marked RecyclableBufferedInputStream, which load rewinds and returns.
+ * updates are rounded for display and written to text labels. Built from an InputStream and a
+ * pool, it wraps the stream in a marked RecyclableBufferedInputStream, which load rewinds and
+ * returns.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class ImageLoaderCallback implements ResourceLoader, ImageTransformListener {
+    // Scale labels switch to whole percents from this many tenths of a percent, which is 10%.
+    private static final int WHOLE_PERCENT_FROM_TENTHS = 100;
+
+    // Angles closer to zero than this round to zero at one decimal place.
+    private static final float LEVEL_ANGLE_LIMIT = 0.05f;
+
     public final Object target;
 
     @Override
@@ -42,8 +49,7 @@
         Bitmap.CompressFormat format = UCropActivity.L;
         TextView countText = ((UCropActivity) this.target).D;
         if (countText != null) {
-            // Scale 1.25 shows as "125%". The cast truncates, so 0.999 shows as "99%".
-            countText.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf((int) (f * 100.0f))));
+            countText.setText(formatScale(f));
         }
     }
 
@@ -52,10 +58,32 @@
         Bitmap.CompressFormat format = UCropActivity.L;
         TextView resetText = ((UCropActivity) this.target).C;
         if (resetText != null) {
-            // One decimal place with a degree sign, so 12.34 shows as "12.3°" with the default
-            // locale's decimal separator.
-            resetText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(f)));
+            resetText.setText(formatAngle(f));
         }
+    }
+
+    /*
+     * Scale 1.25 shows as "125%" and 0.999 as "100%". Below 10% a whole percent is too coarse, so
+     * one decimal place is kept and 0.0347 shows as "3.5%".
+     */
+    static String formatScale(float scale) {
+        // The form is chosen from the rounded tenths, so 0.0999 shows as "10%" and not "10.0%".
+        int tenths = Math.round(scale * 1000.0f);
+        if (tenths >= WHOLE_PERCENT_FROM_TENTHS) {
+            return String.format(Locale.getDefault(), "%d%%", Integer.valueOf(Math.round(scale * 100.0f)));
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", Float.valueOf(tenths / 10.0f));
+    }
+
+    /*
+     * One decimal place with a degree sign, so 12.34 shows as "12.3°" with the default locale's
+     * decimal separator.
+     */
+    static String formatAngle(float degrees) {
+        // The formatter keeps the sign of a negative value that rounds to zero, so -0.04 would
+        // show as "-0.0°" without this.
+        float shown = Math.abs(degrees) < LEVEL_ANGLE_LIMIT ? 0.0f : degrees;
+        return String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(shown));
     }
 
     public ImageLoaderCallback(UCropActivity uCropActivity) {
